The progress notification is only reliable if every call to it comes from the thread its refresh timer runs on. If stop arrives from another thread during a refresh, the ongoing notification can be posted again after it was cancelled, and then nothing takes it down. A quick stop and start can leave two refresh loops running, and the percentage text can disagree with the bar.

Make start, updateProgress, stop and isRunning safe from any thread. Once stop returns, nothing more may be posted for that run. Text and bar must always show the same value. Timing, icons and wording stay as they are.

The handler is created without a Looper argument, so the refresh task always runs on the thread that constructs the object. The public methods carry no such restriction. They read and write the running flag, the text and the bar value directly, with no synchronization. Progress usually comes from some kind of worker, so calls from another thread are probably normal here, although I still have to check that against the callers. The fix is worth making either way, because nothing in the class warns against such calls.

The worst outcome is in stop. It sets running to false, removes pending callbacks and cancels notification 179908. Removing callbacks only affects a task still waiting in the queue; a task that is already executing carries on. The task calls notify without looking at running first and consults the flag only afterwards, when deciding whether to repost itself.

Suppose the task has filled in the text and the bar for 99 and is about to call notify when another thread calls stop. Under the present lines the cancel goes out first and the notify for 99 follows it. The task then sees running as false and does not repost. The result is an ongoing notification stuck at 99 with no loop behind it, and it stays until somebody happens to call stop again.

The second problem needs a stop followed quickly by a start. Take the same task in flight, then stop, then start(5). The start sees running as false, sets it to true and schedules the shared runnable for 100 ms later. The old execution reaches its final check, finds running true again and schedules the same runnable for 500 ms later. Two loops now feed one notification, so the icons swap about twice as often as intended until the next stop. The old execution can also post its stale 99 over a run that has just begun at 5.

The third problem is smaller. updateProgress writes progressText and then progress, and the task reads them in the same order as two separate accesses. If a move from 41 to 42 lands between those reads, the text says 41 while the bar stands at 42. If the task's two reads fall between the two writes, it is the other way round. The next refresh normally corrects it, but the last one shown before a long pause may be the wrong one.

Making the fields volatile is the cheapest idea, and it is not enough. It would make writes visible promptly, but checking running and then calling notify would still be two steps with a gap between them, and the pair of text and value could still be read half updated. What I need is for the decision to post and the posting itself to be indivisible with respect to stop.

Sending every public call through the handler is the other obvious route, since all state would then live on one thread. I decide against it because stop would return before the notification is gone, and isRunning called right after start could still answer false unless a second copy of the state were kept. Callers on the handler's own thread get immediate answers today, and I want them to keep getting them. A plain lock object preserves that.

A lock around a boolean still leaves the restart case open. A task that has left the queue but not yet reached the lock can be overtaken by a stop and a start, and it would then find running true and take itself for the current loop. So the boolean gives way to a reference: each start creates its own RefreshTask and stores it in refreshTask, stop sets that field to null, and the task compares the field with itself. An old task can never match a newer run, which covers both restart cases without a counter. Being started is then simply the field not being null, and isRunning answers exactly that.

The task takes the lock twice. The first time it confirms it is still current and copies the percentage into a local. It then prepares the notification with the lock released, because that part involves layout work and updateProgress should not have to wait for it. The second time it confirms again and, still holding the lock, calls notify and schedules the next refresh. The second check is essential, since the preparation in between is exactly when a stop is likely to arrive.

Replaying the first example, stop either takes the lock before the second check or after it. If before, the field is null and the task returns without posting 99. If after, 99 is posted and the repost queued, and stop then removes that repost and issues its cancel after the notify. In the restart example the old task finds a different object in refreshTask and leaves, so only the task from start(5) goes on, and its first refresh after 100 ms shows 5.

For the text I no longer keep a stored string. The task formats R.string.ij from the same local value it gives to the progress bar, so the two agree by construction: an update from 41 to 42 in the middle of a refresh gives 41 in both places, and 42 in both at the next one. The formatting moves from the caller's thread to the refresh, which means it happens at most once per refresh however often updateProgress is called. The resource and its argument are the same, so the wording does not change.

The icon toggle needs some care. It is a field of the single runnable today, so it carries on across a stop and a start. With one task per run it would restart at 0 every time, which is a small visible change nobody asks for. I therefore keep it in the notifier itself. Only the refresh task uses it, always on the handler's thread, so it needs no lock.

Some behaviour has to survive unchanged. A second start while running still ignores its percentage, and updateProgress is still dropped when nothing is running. stop still cancels 179908 even if no run is active. A failing notify is still swallowed and the loop still continues, because the repost comes after the catch. What a caller on another thread can notice is a short wait while a notify call is in progress; that call goes out to the system service and should not come back into this class, so I see no deadlock in holding the lock there.

A test should force the interleavings instead of hoping for them. A context wrapper whose getResources blocks on a latch can hold a refresh in its preparation phase; the test then calls stop from a second thread, releases the latch and asserts that no notify follows the cancel. The same setup with stop and start(5) should show a single loop and no stale percentage. Another case changes 41 to 42 while the refresh is held and checks that text and bar carry the same number. Plain single-threaded cases for the repeated start, the ignored update and the 100 ms and 500 ms delays guard what must not move.

@@ -2,9 +2,10 @@
  * Shows an ongoing progress notification that is refreshed on a timer. start marks it running,
  * records the first percentage and schedules the refresh task; updateProgress changes the text and
  * bar value that the next refresh shows; stop cancels both the task and the notification. The
- * running flag, progressText and progress are shared between the public methods and the task,
- * which reposts itself every 500 ms only while running is true. The builder is set up once in the
- * constructor and reused for every refresh.
+ * public methods may be called from any thread; refreshTask and progress are shared with the task
+ * and guarded by lock. Each start creates its own task, which reposts itself every 500 ms only
+ * while it is still the current one. The builder is set up once in the constructor and reused for
+ * every refresh.
  */
 package unnamed;
 
@@ -28,14 +29,19 @@
     private final NotificationManager notificationManager;
     private final NotificationCompat.Builder builder;
     private final String packageName;
-    private String progressText = null;
+    // Guards refreshTask and progress, and is held while the notification is posted or cancelled.
+    private final Object lock = new Object();
     private int progress = 0;
     /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper, and the
      * refresh task and its reposts run on that thread.
      */
     private final Handler handler = new Handler();
-    private boolean running = false;
+    // The task of the current run, or null while stopped.
+    private RefreshTask refreshTask = null;
+    // Flips between 0 and 1 on each refresh, so the two small icons alternate. Carries on across
+    // runs and is used only by the refresh task, on the handler's thread.
+    private int iconToggle = 0;
 
     public ProgressNotifier(Context context)
     {
@@ -72,50 +78,72 @@
      */
     public void updateProgress(int progress)
     {
-        if(running)
+        synchronized(lock)
         {
-            progressText = context.getString(R.string.ij, new Object[]{
-                    Integer.valueOf(progress)
-            });
-            this.progress = progress;
+            if(refreshTask != null)
+            {
+                this.progress = progress;
+            }
         }
     }
 
     /**
-     * A second start while running does nothing, so its percentage is not applied. running is set
-     * before updateProgress because that method checks it, and the first refresh follows after 100
-     * ms.
+     * A second start while running does nothing, so its percentage is not applied. The first
+     * refresh follows after 100 ms.
      */
     public void start(int progress)
     {
-        if(!running)
+        synchronized(lock)
         {
-            running = true;
-            updateProgress(progress);
-            handler.postDelayed(updateRunnable, 100L);
+            if(refreshTask == null)
+            {
+                refreshTask = new RefreshTask();
+                this.progress = progress;
+                handler.postDelayed(refreshTask, 100L);
+            }
         }
     }
 
     public void stop()
     {
-        running = false;
-        handler.removeCallbacks(updateRunnable);
-        // Uses the same id the refresh task posts under, so the visible notification is removed.
-        notificationManager.cancel(179908);
+        synchronized(lock)
+        {
+            if(refreshTask != null)
+            {
+                handler.removeCallbacks(refreshTask);
+                refreshTask = null;
+            }
+            // Uses the same id the refresh task posts under, so the visible notification is removed.
+            notificationManager.cancel(179908);
+        }
     }
 
     public boolean isRunning()
     {
-        return running;
+        synchronized(lock)
+        {
+            return refreshTask != null;
+        }
     }
 
-    private final Runnable updateRunnable = new Runnable()
+    /**
+     * Refreshes the notification for a single run. Comparing itself with refreshTask tells it
+     * whether that run is still on, even if another start has come since.
+     */
+    private class RefreshTask implements Runnable
     {
-        // Flips between 0 and 1 on each refresh, so the two small icons alternate.
-        private int iconToggle = 0;
-
         public void run()
         {
+            int percent;
+            synchronized(lock)
+            {
+                if(refreshTask != this)
+                {
+                    return;
+                }
+                percent = progress;
+            }
+
             if(iconToggle == 0)
             {
                 builder.setSmallIcon(R.drawable.h6);
@@ -137,23 +165,30 @@
 
             Notification builderNotification = builder.build();
 
-            builderNotification.contentView.setTextViewText(R.id.ve, progressText);
+            builderNotification.contentView.setTextViewText(R.id.ve, context.getString(R.string.ij, new Object[]{
+                    Integer.valueOf(percent)
+            }));
             builderNotification.contentView.setTextColor(R.id.ve, NotificationLayouts.getTextColor(context, false).intValue());
-            builderNotification.contentView.setProgressBar(R.id.vg, 100, progress, false);
+            builderNotification.contentView.setProgressBar(R.id.vg, 100, percent, false);
 
-            try
+            synchronized(lock)
             {
-                // Failures from notify are swallowed, so one failed post does not stop the
-                // rescheduling below.
-                notificationManager.notify(179908, builderNotification);
-            }
-            catch(Exception e)
-            {
-            }
-            if(running)
-            {
+                // The run may have been stopped while the notification was being built.
+                if(refreshTask != this)
+                {
+                    return;
+                }
+                try
+                {
+                    // Failures from notify are swallowed, so one failed post does not stop the
+                    // rescheduling below.
+                    notificationManager.notify(179908, builderNotification);
+                }
+                catch(Exception e)
+                {
+                }
                 handler.postDelayed(this, 500L);
             }
         }
-    };
+    }
 }
